The target-distance picker only pre-checks a row when the saved preference is spelled exactly like one of the offered values. A saved distance written as "10.0", " 5" or "05" names a distance the list offers, yet the screen opens with nothing checked, as if no target were set. The saved target should be recognised by its numeric value, so the matching row is checked whenever the saved value means one of the offered distances. Values that name no offered distance should still leave every row unchecked. Taps should keep storing and returning the same values as today.

Today initUi reads the saved target with PreferenceUtils.getPrefString under SAVE_TARGET_DIS_DATA_KEY, defaulting to "0". It then walks TARGET_DIS and calls mListView.setItemChecked(i, true) only where TextUtils.equals(TARGET_DIS[i], targetDis) holds. That is a character-for-character comparison of two strings, while the values themselves are distances in km.

The preference is a free-form string, and this screen is probably not the only thing that has ever written it. Any value that means the same distance but is spelled differently fails the comparison. Examples are a decimal form, a padded form or a leading zero. The existing comment says a value not in TARGET_DIS leaves every row unchecked, and that is right for values that are genuinely unknown. The weakness is that "not in TARGET_DIS" is decided by spelling, not by the distance the string names.

Take a saved value of "10.0". Under the present loop, none of "0", "3", "5", "10", "21", "42" equals it, so no row is checked. The user sees a list that looks like "no choice made", although the stored target is the 10 km entry at position 3. With numeric matching, "10.0" parses to 10.0, the "10" entry also parses to 10.0, and position 3 is checked. A saved "5" behaves the same under both versions: it equals the entry at position 2 exactly and that row is checked.

I want to keep the exact comparison as the first step and only fall back to a numeric one when it finds nothing. That way every value this screen itself writes, which is always a TARGET_DIS element taken by position in onItemClick, still matches the same way it does now. The numeric path only widens what counts as a match. It never changes which row an exactly spelled value selects. Because the entries are distinct as numbers, the numeric path also finds at most one row. The comment about at most one row being checked stays true, but it should say numerically distinct.

I considered normalising the stored value instead, rewriting "10.0" back to "10" when the screen opens. That would change saved data behind the user's back, and the caller may read the preference in its own way, so I leave the stored value alone. This screen only reads it more tolerantly. The value written on a tap, and the "targetDis" extra returned with RESULT_OK, stay exactly the TARGET_DIS element at the tapped position.

I also considered checking the "0" row whenever nothing matches. The current comments state deliberately that an unknown value leaves every row unchecked, and that is a reasonable signal that the saved value is odd. So that behaviour stays. A string such as "abc" or "" still checks nothing.

The lookup fits naturally in a small private static helper that returns the index or -1. initUi then calls setItemChecked once when the index is non-negative, in place of looping over the array itself. The helper returns early for an empty or null value. It catches NumberFormatException from Double.parseDouble and returns -1, so an unparseable value behaves exactly as it does today. Every TARGET_DIS entry is a plain integer literal, so parsing the entries cannot throw.

Edge cases deserve a look. Double.parseDouble already tolerates surrounding whitespace, and I trim explicitly so the intent is clear. "010" parses to 10.0 and selects position 3. "-0" compares equal to 0.0 with ==, so it selects the no-target row, which is sensible. "NaN" parses but is never == to anything, so it checks nothing. Scientific notation such as "1e1" would also select 10, and that is harmless. A value like "7" is a valid number that matches no entry, so it still checks nothing.

The comments have to follow the code. The header comment says the row that matches the saved preference is pre-checked, and it should now say matching is by distance. The comment above the check in initUi needs to describe numeric matching. In the click handler I add a short note that the stored and returned value is always the canonical entry, so a reader does not assume the tolerant read carries over to the write.

The caller starts this screen with showActivityForResult and a request code, and reads the result as before. Nothing about the result changes, so the caller needs no change. The bound views, the back button handler and the generated binding are untouched.

A test should pin down that saved values "10", "10.0", " 10" and "010" all give position 3. It should check that "0" and the default both give position 0, and that "7", "abc" and "" give -1. A tapped position should still store and return the exact TARGET_DIS string.

@@ -1,6 +1,7 @@
 /*
- * Lists the fixed TARGET_DIS values as single-choice labels and pre-checks the row that matches
- * the saved preference. A tap on a row stores that value, sets RESULT_OK with it and finishes the
+ * Lists the fixed TARGET_DIS values as single-choice labels and pre-checks the row whose distance
+ * equals the saved preference, so a saved value spelled differently, such as "10.0", still checks
+ * its row. A tap on a row stores that value, sets RESULT_OK with it and finishes the
  * activity. onCreate must bind views before initUi, because initUi uses mListView.
  */
 package com.dallavex.dopamine.activity;
@@ -61,18 +62,19 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The default is "0" when nothing is saved, so on first use the no-target row is checked.
         String targetDis = PreferenceUtils.getPrefString(this, PreferenceConstants.SAVE_TARGET_DIS_DATA_KEY, "0");
-        // A saved value that is not in TARGET_DIS leaves every row unchecked. The entries are
-        // distinct, so at most one row is checked.
-        for (int i = 0; i < TARGET_DIS.length; i++) {
-            if (TextUtils.equals(TARGET_DIS[i], targetDis)) {
-                mListView.setItemChecked(i, true);
-            }
+        // The saved value is matched by the distance it names, not by its spelling. A saved value
+        // that names no distance in TARGET_DIS leaves every row unchecked. The entries are
+        // numerically distinct, so at most one row is checked.
+        int checkedPosition = findTargetDisPosition(targetDis);
+        if (checkedPosition >= 0) {
+            mListView.setItemChecked(checkedPosition, true);
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes TARGET_DIS directly, because the adapter holds exactly one
-                // label per entry.
+                // label per entry. The stored and returned value is always the entry itself, even
+                // when the previously saved value was spelled differently.
                 String targetDis = TARGET_DIS[position];
                 PreferenceUtils.setPrefString(SettingTargetDisActivity.this, PreferenceConstants.SAVE_TARGET_DIS_DATA_KEY, targetDis);
                 Intent intent = new Intent();
@@ -81,6 +83,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index in TARGET_DIS of the distance that the saved value names, or -1 when it
+     * names none. An exact match wins; otherwise the trimmed value is compared as a number, so
+     * "10.0", " 10" and "010" all find the "10" entry.
+     */
+    private static int findTargetDisPosition(String savedDis) {
+        if (TextUtils.isEmpty(savedDis)) {
+            return -1;
+        }
+        for (int i = 0; i < TARGET_DIS.length; i++) {
+            if (TextUtils.equals(TARGET_DIS[i], savedDis)) {
+                return i;
+            }
+        }
+        double savedValue;
+        try {
+            savedValue = Double.parseDouble(savedDis.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < TARGET_DIS.length; i++) {
+            if (Double.parseDouble(TARGET_DIS[i]) == savedValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.activity_setting_target_dis_back_img)
